The two request methods do not deliver results to the listener on one thread. When no session Activity exists, the error result goes to the listener at once on whatever thread made the request, before the method returns. A game that calls from a worker thread and touches views in the listener then breaks. On success, `runOnUiThread` runs the listener inline when the answer already arrives on the UI thread, and posts it otherwise. Every result, error or success, should reach the listener on the main thread and only after the request method has returned.

Today `requestFriends` and `requestMyProfile` each have two ways to reach the caller's listener, and they behave differently. When `SessionImpl` holds no Activity, the method builds `Result(196610, "Activity is null")`, logs it, and calls `listener.onReceived` directly, in the middle of the request call. The comment on that path says so: "the listener runs synchronously on the calling thread rather than through runOnUiThread as on success." On the success path, the wrapper handed to `EveryZalvovanImpl` logs the callback and then calls `activity.runOnUiThread(...)` to reach the real listener.

The cause is simple. The error path cannot use `runOnUiThread` because it has no Activity, so nobody made it hop threads. That leaves the API with no thread guarantee. A listener written against the success path expects the main thread. It can then run on a worker thread the first time the game calls these methods before `createSession`, and touching a view there throws. It also runs re-entrantly: when the caller is on the main thread, the listener fires before `requestFriends` has even returned. Code that sets up state after making the request, such as showing a spinner or storing a request flag, then sees the callback first.

The success path has the same re-entrancy, only more quietly. `Activity.runOnUiThread` runs the Runnable immediately when the current thread is already the UI thread, and posts it only otherwise. The impl probably answers from a network worker in most cases, but nothing here promises that. If it ever answers on the main thread, delivery becomes synchronous again. The wanted rule is one rule for every delivery: post to the main thread and never run inline.

The tool for this on Android is a `Handler` bound to `Looper.getMainLooper()`. The main looper exists in every app process whether or not an Activity is alive, so the error path can use it too. `Handler.post` always queues, even when called on the main thread. That gives the "never before the method returns" guarantee that `runOnUiThread` cannot give. `android.os.Handler` and `android.os.Looper` are platform classes next to the `android.app.Activity` the file already imports, so the only new imports are those two.

I considered keeping `runOnUiThread` for success and adding a main-looper post only for the error path. That would fix the worker-thread crash but keep the inline run on the success side. It would also leave two delivery mechanisms to keep in step. A single private helper that both paths call is smaller and states the rule in one place. I create the `Handler` inside the helper rather than as a static field. A static field would construct a `Handler` the moment the class loads, and that is an avoidable side effect for a class that is mostly a holder of static methods and a profile bean. One short-lived `Handler` per delivery costs next to nothing.

A side effect follows from switching the wrapper to the helper: the anonymous `RequestFriendsListener` and `RequestMyProfileListener` no longer capture `activity`. The comment before the `EveryZalvovanImpl` call now says the Activity "stays referenced until the callback arrives." With the change that stops being true, and the comment has to say the opposite. A finished Activity is no longer pinned by an in-flight request. `activity` is still read for the null check and for `getApplicationContext()`, so the local itself stays.

The error paths need small adjustments to be posted. The `Result` and, for the profile path, the `EveryZalvovanProfile` get declared `final` so the Runnable can use them. In the friends path the listener still receives two fresh `ArrayList` instances created at delivery time, separate from the lists that only feed the log text, so the existing comment about that stays accurate. In the profile path the listener still receives the very object that was logged, as its comment says. Logging stays synchronous in the request call on the error path. In the success wrapper it happens when the impl calls back, before the post. The order of log lines relative to the request does not change.

Null listeners keep working as before. Each delivery is still guarded by `listener != null`, so a null listener means nothing is posted at all, rather than posting a Runnable that would throw. The error code 196610, the message "Activity is null", the log tags and texts, and the `Log.e` line about `createSession` all stay the same.

Here is an example under the current lines. A game thread calls `requestMyProfile(l)` before any session exists. `l.onReceived` runs on that game thread with `Result(196610, "Activity is null")` and a profile whose `toString` is `EveryZalvovanProfile{playerID=null,everyZalvovanID=null,nickname=null,profileImageURL=null,profileThumbnailImageURL=null,statusMessage=null}`, and it runs before `requestMyProfile` returns. Under the new lines, `requestMyProfile` logs the same two lines and returns. `l.onReceived` then runs on the main thread with those same two objects.

Here is a second example. The main thread calls `requestFriends(l)` with a session present, and the impl happens to answer on the main thread with two non-empty lists. Today `runOnUiThread` calls `l.onReceived` inline, inside the impl's callback. After the change the wrapper logs, queues the delivery, and `l` runs on a later turn of the main looper with the very same `result`, `appBuddyList` and `buddyList` references.

Callers do notice the timing change. A caller that relied on the error callback having already fired when the request method returned, for instance by checking a field right after the call, will now find it unset until the main looper turns. I believe that reliance was never intended, since the success path never offered it. A caller that blocks the main thread waiting for the listener would deadlock. The same caller already deadlocks on the success path today, so this is no new hazard.

The file header describes the old split behaviour: it says the error answer goes "at once on the caller's thread" and that success "re-posts" to the UI thread. It needs rewriting to state the single rule. The friends error comment that names the synchronous call also needs replacing. The profile wrapper's "Mirrors the friends wrapper" comment still holds, because the wrapper still logs first and then delivers the unchanged objects on the main thread.

A test should run under a main-looper-aware environment such as Robolectric. It should call both methods with no session Activity and assert that the listener has not run when the method returns. After idling the main looper, it should assert that the listener ran exactly once, on the main thread, with code 196610, with two empty non-null lists for friends, and with an all-null profile for the profile request. A second case should fake an impl that answers synchronously on the main thread. It should check that delivery is still deferred to the next looper turn and that the list and profile references pass through unchanged.

No protocol, stored format or public signature changes. `RequestFriendsListener`, `RequestMyProfileListener`, `EveryZalvovanProfile` and both request methods keep their shapes. The use of `EveryZalvovanProfile` as a map value in the impl and the `Channel.EveryZalvovan` references elsewhere are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Public entry points for fetching the user's own profile and friend lists. Each request logs its
- * call, then takes the Activity held by SessionImpl. If there is none, it answers the listener at
- * once on the caller's thread with an error Result and empty data. Otherwise it wraps the caller's
- * listener in one that logs the callback and re-posts it to the UI thread, then hands the
- * application Context and that wrapper to EveryZalvovanImpl. EveryZalvovanProfile carries one
+ * call, then takes the Activity held by SessionImpl. If there is none, it logs an error Result with
+ * empty data and posts that answer to the listener on the main thread. Otherwise it wraps the
+ * caller's listener in one that logs the callback and posts it to the main thread, then hands the
+ * application Context and that wrapper to EveryZalvovanImpl. Either way the listener runs on the
+ * main thread and never before the request method has returned. EveryZalvovanProfile carries one
  * profile and can be filled from a JSON object.
  */
 package net.zalvovan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,17 @@
 public abstract class EveryZalvovan {
 
     private static final String TAG = "EveryZalvovan";
+
+    /**
+     * Hands a listener delivery to the main thread. Every result, error or success, goes through
+     * here, so listeners always run on the main thread and always after the request method has
+     * returned, whichever thread made the request or delivered the answer.
+     *
+     * @param delivery the call to the caller's listener
+     */
+    private static void postToMainThread(Runnable delivery) {
+        new Handler(Looper.getMainLooper()).post(delivery);
+    }
     
     /**
      * 네마블 아이디 친구 목록을 조회합니다.
@@ -42,9 +56,10 @@
         final Activity activity = SessionImpl.getInstance().getActivity();
         if (activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
-            // Error path: no request is sent, and the listener runs synchronously on the calling
-            // thread rather than through runOnUiThread as on success.
-            Result result = new Result(196610, "Activity is null");
+            // Error path: no request is sent. The answer still goes through the main thread like a
+            // real result, so the listener never runs on the calling thread or before this method
+            // returns.
+            final Result result = new Result(196610, "Activity is null");
             // These lists only feed the log text. The listener below receives two other fresh
             // empty lists, never null.
             List<EveryZalvovanProfile> appBuddyList = new ArrayList<>();
@@ -56,7 +71,12 @@
             Log.APICallback("void EveryZalvovan.requestFriends()", callbackParam);
             // A null listener is allowed; the call still logs and simply delivers nothing.
             if (listener != null) {
-                listener.onReceived(result, new ArrayList<EveryZalvovanProfile>(), new ArrayList<EveryZalvovanProfile>());
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReceived(result, new ArrayList<EveryZalvovanProfile>(), new ArrayList<EveryZalvovanProfile>());
+                    }
+                });
             }
         } else {
             // Wrapper that logs the result before delivery and passes the result and both lists
@@ -71,7 +91,9 @@
                     Log.APICallback("void EveryZalvovan.requestFriends()", callbackParam);
                     if (listener != null) {
                         // 결과는 UI 스레드에서 전달
-                        activity.runOnUiThread(new Runnable() {
+                        // Always posted, even when the answer already arrives on the main thread,
+                        // so delivery never runs inline inside the Impl's callback.
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onReceived(result, appBuddyList, buddyList);
@@ -80,9 +102,9 @@
                     }
                 }
             };
-            // The Impl gets the application Context, not the Activity. The Activity is held only
-            // by the wrapper for the UI-thread hop, so it stays referenced until the callback
-            // arrives.
+            // The Impl gets the application Context, not the Activity. The wrapper does not hold
+            // the Activity either: delivery goes through the main looper, so a finished Activity
+            // is not kept alive while the request is in flight.
             EveryZalvovanImpl.getInstance().requestFriends(activity.getApplicationContext(), requestFriendsListener);
         }
     }
@@ -100,15 +122,22 @@
         final Activity activity = SessionImpl.getInstance().getActivity();
         if (activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
-            Result result = new Result(196610, "Activity is null");
+            // As in the friends path, the error answer is posted to the main thread rather than
+            // delivered on the calling thread.
+            final Result result = new Result(196610, "Activity is null");
             // Unlike the friends path, the listener receives this same logged object, a profile
             // whose fields are all null.
-            EveryZalvovanProfile profile = new EveryZalvovanProfile();
+            final EveryZalvovanProfile profile = new EveryZalvovanProfile();
             String callbackParam = result + "\n" + "profile" + " : " + profile;
             Log.d(TAG, "requestMyProfile_callback " + callbackParam);
             Log.APICallback("void EveryZalvovan.requestMyProfile()", callbackParam);
             if (listener != null) {
-                listener.onReceived(result, profile);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReceived(result, profile);
+                    }
+                });
             }
         } else {
             // Mirrors the friends wrapper: it logs first, then delivers the unchanged result and
@@ -121,7 +150,7 @@
                     Log.APICallback("void EveryZalvovan.requestMyProfile()", callbackParam);
                     if (listener != null) {
                         // 결과는 UI 스레드에서 전달
-                        activity.runOnUiThread(new Runnable() {
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onReceived(result, profile);
